Exam result rows show a blank cell whenever a result arrives without a user name, store name, store address or time. A blank cell looks like a broken layout rather than missing data, and the screen using this list has no way to choose what appears there instead. Callers should be able to supply a placeholder text, such as a dash, for those four text cells. Lists that never ask for a placeholder must look exactly as they do today. The score cell stays as it is, because it always carries its unit.

When the adapter binds a row, it passes each getter's result straight to setText. Those are getUserName, getStoreName, getStoreAddress and getCtime. If the result is null or an empty string, the TextView is cleared and the row shows a gap in that column. For a list filled from remote data, a missing store address or time is a normal case. It should read as "no value", not as a rendering fault. The adapter has no setting for this today, so the fragment that builds it cannot change it without rewriting the data it hands over.

The fragment creates the adapter with `new ShopExamAdapter(activity, results)` and then calls `setListener(this)`. The natural place for a display option is a second setter of the same shape, next to setListener. It should take a CharSequence so callers can pass a plain string or a styled one. The option is stored in a field, emptyText, which starts as null. Null means "no placeholder", so existing callers keep their current output with no extra call.

I could also change the entity data before it reaches the adapter, or add a constructor argument. Changing the data mixes presentation into ShopExamResult, and it would also alter the values that ItemClickListener receives when a row is tapped. That is a change callers would notice. A new constructor would mean an overload or a change to the existing one. A setter avoids both problems: the data objects stay untouched, and the existing constructor call keeps working.

The substitution itself goes into one small private helper, textOrEmpty. It returns the placeholder when a placeholder is set and the value is empty by TextUtils.isEmpty, and otherwise returns the value unchanged. TextUtils comes from the Android platform the file already builds on, so the new import is android.text.TextUtils. The four text cells call the helper inside the existing try block, so the current catch-and-print handling still covers them. The setOnClickListener line right after them is left as it is.

The score cell is left out on purpose. It is built as `data.getScore() + "分"`, so it is never empty. A missing score renders as its string form followed by the unit, and no emptiness test on the finished text would ever match. Handling a missing score properly would mean knowing the getter's return type, and that belongs in a separate change.

Edge cases. TextUtils.isEmpty treats null and "" as empty, but a whitespace-only string like "  " is not empty, so it is shown as given; I think that is correct for a display helper. If a caller passes "" as the placeholder, empty values still show blank, just as today. Passing null switches the feature back off. The setter does not refresh the list by itself. Calling it before the list is first drawn, as the fragment already does with setListener, takes effect on the first bind. Calling it later shows up after the caller's next notifyDataSetChanged. The setter's comment says this. The existing branch for a null item is unchanged, so such a row still keeps its recycled contents.

As an example, take a result with store name "城东店", store address null and time "". Today the row shows "城东店", then an empty address cell, then an empty time cell. After setEmptyText("--"), the same result shows "城东店", "--" and "--". Without the call, textOrEmpty returns each value unchanged because emptyText is null, so the row again shows "城东店" and two blank cells. A second result whose user name is "张三" shows "张三" under either setting.

A test should bind rows with null, empty and non-empty values for each of the four fields, with and without a placeholder. It should confirm that non-empty text never changes, that the placeholder appears only for null or "" when one is set, and that the score text stays the same in every case. It should also check that a recycled row which switches from a filled result to one with missing fields shows the placeholder rather than the old text.

@@ -7,6 +7,7 @@
 package com.melravex.bicycleshop.view.shopexam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     //评分结果列表
     private ArrayList<ShopExamResult> results;
     ShopExamListener listener;
+    // Text shown in a text cell whose value is null or empty; null leaves such cells blank.
+    private CharSequence emptyText;
 
 
     public ShopExamAdapter(Context context, ArrayList<ShopExamResult> results) {
@@ -65,12 +68,13 @@
         // A null item leaves a recycled row showing its previous contents.
         if (data != null) {
             try {
-                holder.userName.setText(data.getUserName());
-                holder.storeName.setText(data.getStoreName());
-                holder.storeAddress.setText(data.getStoreAddress());
+                // Missing names, address and time show the placeholder from setEmptyText, if any.
+                holder.userName.setText(textOrEmpty(data.getUserName()));
+                holder.storeName.setText(textOrEmpty(data.getStoreName()));
+                holder.storeAddress.setText(textOrEmpty(data.getStoreAddress()));
                 // The score gets a unit suffix, e.g. 85 becomes "85分".
                 holder.score.setText(data.getScore() + "分");
-                holder.createTime.setText(data.getCtime());
+                holder.createTime.setText(textOrEmpty(data.getCtime()));
                 // A new listener replaces the recycled row's old one, so a tap reports this
                 // position's item, not the one drawn before.
                 holder.actionView.setOnClickListener(new ItemClickListener(this, data));
@@ -85,4 +89,21 @@
     public void setListener(ShopExamListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown for a user name, store name, store address or time that is null or
+     * empty. Null, the default, shows such cells blank. The score cell is not affected. Rows
+     * already drawn pick up a new value after the next notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // Returns the placeholder for a null or empty value when one is set, otherwise the value.
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
